When someone taps the bottom bar on the picking list and an entered count differs from the ordered one, the confirmation popup only says that the picked quantities do not match the order. In a list of any length, the picker has to cancel and compare every row to find the odd one. The popup should say how many rows differ and name the first three as the list titles them, with ordered and picked counts, and show that there are more when that is so. When a confirmation is needed should stay the same.

The bottom bar handler asks judge whether the counts agree. If they do, it calls http_commit directly; if not, it opens the save popup with the fixed text "拣货数量与订单不一致！". That sentence is true but of little help: it confirms that something differs and leaves the picker to find it. The cause is in judge itself, which walks AllList, knows exactly which bean failed the comparison, and then reduces that knowledge to a single boolean, all_equal. By the time the handler builds the popup text, the useful part is gone.

The natural fix is for judge to return what it finds. I let it return the list of differing beans, so an empty result means what true means today, and the handler branches on isEmpty. The alternative is to keep the boolean and run a second loop that gathers the rows for the text. That would put the rule about empty counts and the numeric comparison in two places, and a later change to one could produce a popup that disagrees with the decision to show it. judge is private, so changing its return type affects only this class, and I keep its name because it still does the same job.

The comparison must not move. Rows where either count is empty are still skipped, and the rest are still compared through Double.parseDouble. An ordered "2.00" with an entered "2.0" therefore remains equal, and an empty AllList still gives the direct submit, now because the result list is empty. Since the branch condition is equivalent, the popup appears in the same situations as before; only its message argument differs.

For naming a row, the goods name alone is too weak, because two rows can share a name and differ only in model or spec. The row binding already builds a title from name, model and spec, joined with "|" and leaving out whichever of the latter two is empty. I want the popup to use that same title, so the picker can match it to the list by eye. I move that construction into a small private method that both the row and the popup call. The row's content1 comes out the same, including the existing habit of prefixing the name with an empty string.

Take a row named "风扇灯" with empty model and spec, ordered "2.00" and entered "1.0". Today the popup reads "拣货数量与订单不一致！" and nothing more. With the new lines it reads "拣货数量与订单不一致！共1条", followed on the next line by "风扇灯：订单2.00，拣货1.0". The counts appear as the strings held in the bean, so the ordered side keeps its two decimals and the picked side looks the way it was stored. I prefer that to reformatting, since these are the very values that were compared.

The list can hold many rows, and a popup that names all of them could grow past the screen. I cap the named rows at three and always state the full number. With five differing rows, the first line ends in "共5条", the first three in list order follow, and a final line "……" shows that more exist. With exactly three, all three are named and there is no such line, because the marker depends on the total exceeding the number shown. The order comes from walking AllList from the start, so the named rows are the ones the picker meets first when scrolling from the top.

One thing remains to be checked outside this class: the text now contains line breaks, and the view inside the save popup is probably an ordinary text view that wraps, but a single-line setting in its layout would hide the named rows. The call keeps its four arguments and their order, so nothing else about the popup is touched. The class comment describes the popup briefly, so I extend that sentence to say it names differing rows.

A test should pin down the boundary cases: no differing rows gives an immediate submit, one gives the count and one named row, three give no trailing marker, and four do. It should also cover a row with an empty entered count, which must be neither counted nor named, and the pair "2.00" and "2.0", which must not trigger the popup. For the title, a row with an empty model and spec "S" should read the same in the list and in the popup.

@@ -4,7 +4,8 @@
  * which fills AllList (page 1 clears it first, later pages append) and then either builds the
  * adapter in setData or notifies it. Tapping a row's count opens WmsJianGoodsSnCountWindow, whose
  * confirm callback writes the value back into AllList by position. The bottom bar runs judge: if
- * the counts match it submits at once, otherwise it shows a confirm popup whose callback calls
+ * the counts match it submits at once, otherwise it shows a confirm popup that names differing
+ * rows and whose callback calls
  * http_commit. A "com.refresh" broadcast reloads the list; the receiver is registered in init and
  * unregistered in onDestroyView.
  */
@@ -284,16 +285,7 @@
                 tv_unit1.setText(danwei);
                 tv_unit2.setText(danwei);
                 TextView tv_out_count = holder.getView(R.id.et_out_count);
-                //商品名|型号|规格
-                String content1 = "" + item.getGoods_name();
-                // Model and spec are appended with "|" only when non-empty, e.g. name "A", empty
-                // model and spec "S" give "A|S".
-                if (!TextUtils.isEmpty(item.getGoods_model())) {
-                    content1 = content1 + "|" + item.getGoods_model();
-                }
-                if (!TextUtils.isEmpty(item.getGoods_spec())) {
-                    content1 = content1 + "|" + item.getGoods_spec();
-                }
+                String content1 = goodsTitle(item);
                 String content2 = "";
                 // Four cases of barcode and item number: both empty hides the second line;
                 // otherwise it shows whichever one is present, or both.
@@ -437,19 +429,20 @@
     public void onClick(View v) {
         // Matching counts submit directly; any mismatch first asks for confirmation through
         // CommonUtil's save popup.
-        if(judge()){
+        List<JianGoodsGoodsSnBean> mismatched = judge();
+        if(mismatched.isEmpty()){
             http_commit();
         }else{
-            CommonUtil.showPopopwindow_save(mActivity, "确定要保存吗", "保存", "拣货数量与订单不一致！");
-        }
-
-    }
-
-    //判断拣货数量是否等于需求数量
-    private boolean judge() {
+            CommonUtil.showPopopwindow_save(mActivity, "确定要保存吗", "保存", mismatchText(mismatched));
+        }
+
+    }
+
+    //判断拣货数量是否等于需求数量，返回不一致的行
+    private List<JianGoodsGoodsSnBean> judge() {
         // Rows where either count is empty are skipped; e.g. ordered "2.00" with entered "2.0"
-        // counts as equal, entered "1.0" makes the result false, and an empty list returns true.
-        boolean all_equal = true;
+        // counts as equal, entered "1.0" adds the row to the result.
+        List<JianGoodsGoodsSnBean> mismatched = new ArrayList<>();
         for (int i = 0; i < AllList.size(); i++) {
             JianGoodsGoodsSnBean yanOrderDetailCheckgoodslogBean = AllList.get(i);
             String r_num = yanOrderDetailCheckgoodslogBean.getGoods_t_count();
@@ -457,10 +450,42 @@
             if (TextUtils.isEmpty(r_num) || TextUtils.isEmpty(r_pl)) {
                 //有一个为空时不算作不一致
             }else if (Double.parseDouble(r_num) != Double.parseDouble(r_pl)) {
-                all_equal = false;
-            }
-        }
-        return all_equal;
+                mismatched.add(yanOrderDetailCheckgoodslogBean);
+            }
+        }
+        return mismatched;
+    }
+
+    private static final int MAX_MISMATCH_SHOWN = 3;
+
+    //弹窗提示：不一致的条数，以及前几条的订单数量和拣货数量
+    private String mismatchText(List<JianGoodsGoodsSnBean> mismatched) {
+        StringBuilder text = new StringBuilder("拣货数量与订单不一致！共" + mismatched.size() + "条");
+        int shown = Math.min(mismatched.size(), MAX_MISMATCH_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            JianGoodsGoodsSnBean item = mismatched.get(i);
+            text.append("\n").append(goodsTitle(item))
+                    .append("：订单").append(item.getGoods_t_count())
+                    .append("，拣货").append(item.getInput_num());
+        }
+        if (mismatched.size() > shown) {
+            text.append("\n……");
+        }
+        return text.toString();
+    }
+
+    //商品名|型号|规格
+    private String goodsTitle(JianGoodsGoodsSnBean item) {
+        // Model and spec are appended with "|" only when non-empty, e.g. name "A", empty model and
+        // spec "S" give "A|S".
+        String title = "" + item.getGoods_name();
+        if (!TextUtils.isEmpty(item.getGoods_model())) {
+            title = title + "|" + item.getGoods_model();
+        }
+        if (!TextUtils.isEmpty(item.getGoods_spec())) {
+            title = title + "|" + item.getGoods_spec();
+        }
+        return title;
     }
 
     //提交数据
